When the payment rules fail to load, the screen says "Houve um erro inesperado, tente novamente." but offers no way to try again. The user has to leave the screen and open it again, even if the connection only dropped for a moment.

Let the user tap the error message to load the rules again on the same screen, and have the message say so. While the new attempt runs, the old error should be gone and further taps should start nothing. Tapping rules that loaded correctly must not reload them, and no text from a failed attempt may appear later.

The gap sits in `onPostExecute`. When `erroconexao` equals "SIM", the present code puts "Houve um erro inesperado, tente novamente." into `Texto` and stops there. The wording asks the user to try again, yet nothing on that path reacts to the user. The only place that starts `TaskJsonLer` is the end of `onCreate`, so a new attempt means a new instance of the activity.

That is awkward because the failure may well be brief. The other screen opens this one with a plain `Intent` for the class, so going back and entering again does work, but it is a detour for something the message itself invites. The lookups in `onCreate` come before the task starts, and the task reads the fields they filled, so a second run needs nothing new from the user.

I want the error message itself to be the control. A separate button would need a layout change, and the text view is already where the user is looking. I add a second sentence, "Toque aqui para carregar de novo.", below the existing one, because a plain text view gives no sign that it can be tapped. The first sentence stays word for word.

The listener goes on only when the error is shown, not once in `onCreate`. If it were installed up front, a tap on rules that loaded correctly would also reach it, and the handler would need a state check to ignore it. Setting it in the error branch makes the rule plain: no failure, no listener. It also means that a first load that succeeds goes through the same `Texto.setText(txt1)` as today and the view keeps whatever clickable state the layout gives it.

On a tap, the handler first takes the listener away, then clears the text, then starts a new task. Taking the listener away first deals with quick double taps: the first tap starts one run, and a second finds no listener and starts nothing. There is a small trap here, since `setOnClickListener` makes a view clickable even when it is given null. So `setClickable(false)` has to follow it, otherwise the loaded rules would still answer touches as a clickable view. Clearing the text keeps the old error from standing beside the progress indicator that `onPreExecute` makes visible.

The retry has to build a fresh `TaskJsonLer`, because an `AsyncTask` instance can be executed only once. Everything around it already suits a second run: `onPreExecute` shows the progress bar again and `onPostExecute` hides it again. I prefer this to calling `recreate()` on the activity, which would repeat every database lookup and redraw the whole screen just to repeat one download.

One thing does not suit a second run. `doInBackground` resets `ret_info` and `erroconexao`, but not `txt1`. The comment in `onPostExecute` even says that `txt1` is "" on a first run whose "retorno" array is empty, which hints at the problem: on a later run it may hold something else. A response with several elements can fill `txt1` from the first and then fail on the second. So I reset `txt1` with the other two and correct that comment, since an empty array now gives "" on every run.

Take a first attempt that ends with `erroconexao` at "SIM". Under the present lines the screen shows the one sentence and taps do nothing. Under the new lines it shows both sentences, and a tap empties the text and runs the task again; if that run leaves "NÃO" and `txt1` at "Regra A", the screen shows "Regra A" and no longer reacts to taps. Now suppose the failed attempt had already put "Regra A" into `txt1` and the retry receives an empty array. Without the reset the screen would show "Regra A" as if it had just arrived; with it, the text is "".

There is a limit I accept. The retry uses the values `onCreate` left in the fields and does not look them up again, so it helps with a failed download but not with a lookup that went wrong. In that case the retry probably fails too, and the user gets the same message with the same offer, which is no worse than today. Rereading the databases would mean restructuring `onCreate`, which is far more than this need calls for. I note the reuse beside the line that starts the first task.

A test should pin down four things: a failure shows both sentences and a tap starts exactly one new run; two fast taps still give one run; after a failure followed by a success, the rules are shown and tapping them does nothing; and a partly read failure followed by an empty array ends with empty text. A repeated failure should offer the tap again, which follows from the error branch installing the listener each time.

@@ -4,7 +4,8 @@
  * fills the shared fields conexdb, ecomlojaid and gsosuserid before it starts TaskJsonLer. Its
  * doInBackground builds the URL from those fields and calls JSONFileLer, which downloads the body
  * through GetHttp. JSONFileLer leaves either txt1 or the "SIM" flag in erroconexao, and
- * onPostExecute reads them on the UI thread to pick the message shown.
+ * onPostExecute reads them on the UI thread to pick the message shown. After a failure the message
+ * can be tapped, which starts a new TaskJsonLer with the same shared fields.
  */
 package br.com.miverio.app54on;
 
@@ -169,7 +170,7 @@
         Texto = (TextView) findViewById(R.id.Texto);
 
         // Started only after every lookup above, because the background task reads these fields to
-        // build its URL.
+        // build its URL. A retry after a failure reuses these same values without a new lookup.
         new TaskJsonLer().execute();
     }
 
@@ -179,6 +180,42 @@
         finish();
     }
 
+    /**
+     * Shows the error message and lets the user tap it to load the rules again. The listener is
+     * set only here, after a failure, so a tap on rules that loaded correctly never reloads them.
+     */
+    private void mostrarErroComNovaTentativa()
+    {
+        Texto.setText("Houve um erro inesperado, tente novamente.\n\nToque aqui para carregar de novo.");
+
+        Texto.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                tentarNovamente();
+            }
+        });
+    }
+
+    /**
+     * Starts one new load after a failure. The listener goes away first, so a second quick tap
+     * does not start another load.
+     */
+    private void tentarNovamente()
+    {
+        // setOnClickListener turns clickable on even when it is given null, so setClickable has to
+        // come after it.
+        Texto.setOnClickListener(null);
+        Texto.setClickable(false);
+
+        // Takes the old error off the screen while the progress bar is shown.
+        Texto.setText("");
+
+        // An AsyncTask instance can be executed only once, so each attempt needs a new one.
+        new TaskJsonLer().execute();
+    }
+
     private class TaskJsonLer extends AsyncTask<Void, Void, Void>
     {
         @Override
@@ -192,7 +229,9 @@
         @Override
         protected Void doInBackground(Void... arg0)
         {
-            // Reset on each run so a failure from an earlier run does not carry over.
+            // Reset on each run so neither a failure nor a text from an earlier run carries over.
+            // A failed run can leave txt1 filled, when an element after the first one is invalid.
+            txt1 = "";
             ret_info = "";
             erroconexao = "NÃO";
 
@@ -215,11 +254,11 @@
                 progressbar.setVisibility(View.GONE);
             }
 
-            // "SIM" is set only in JSONFileLer's catch; otherwise txt1 is shown, which is "" on a
-            // first run whose "retorno" array is empty.
+            // "SIM" is set only in JSONFileLer's catch; otherwise txt1 is shown, which is "" when
+            // the "retorno" array is empty.
             if(erroconexao.equals("SIM"))
             {
-                Texto.setText("Houve um erro inesperado, tente novamente.");
+                mostrarErroComNovaTentativa();
             }
             else
             {
